Parsing a store front reply creates list objects that are never used. The reply, every home page block and every goods group each build an empty list on construction. The parser then replaces that list, or it sits unused because the block carries no coupons. The waste grows with the number of blocks, during the work that stands between the user and the store page.

Parsing should no longer pay for those lists. Callers must notice nothing: a list missing from the reply still reads as an empty, editable list that belongs to that object, and an explicit null still reads as null.

The three list fields here, appPage, coupons and goods, are all initialised with new ArrayList<>(). That initialiser runs whenever one of these objects is constructed, before anyone knows whether the reply carries the list. The classes have no setters and the header says only reflection sets the fields. The store activity gets its reply from GsonUtil.parseJsonWithGson, so construction followed by reflective assignment is the normal life of these objects.

That makes the initial list wasteful in both common cases. When the JSON has the array, Gson builds its own list and assigns it over the field, so the first one becomes garbage at once. When the JSON lacks it, the empty list stays attached to an object that probably nobody asks for it. The coupons field is the clearest case, since every block gets a coupon list while the comment beside it already tells readers to branch on the block's prototype id before touching its content.

Take a reply with twelve blocks, two carrying coupons and three carrying goods. Under the present lines the initialisers create one list for the page, twelve for coupons and three for goods, sixteen in all. Gson adds six of its own, for the page, the two coupon blocks and the three goods groups, and those overwrite six of the sixteen. The other ten are coupon lists on blocks without coupons. With the new lines the initialisers create none, and the six lists holding real data are the only ones parsing makes.

I want to be honest about the scale. An empty ArrayList is a small object, and this will not turn a slow page into a fast one. It is still garbage produced on every parse, in proportion to the length of the page, and it can be removed inside these classes without asking anything of their callers.

The obvious approach is to leave the fields null and create the list in the getter when it finds null. I reject it because it merges two cases that differ today. A reply without the coupons key leaves the initial list in place, so the getter returns an empty list. A reply saying "coupons": null has Gson assign null, so the getter returns null. A null check in the getter would turn the second into an empty list, which changes a result under the cover of a performance fix. It would also alter what a reflective serialiser writes for an untouched object, from an empty array to nothing or null.

The other shortcut is to start the field at Collections.emptyList() and return that directly. It saves the allocation but breaks the documented promise that the getter returns the held list and that a caller's changes reach the object. An add on that shared list throws UnsupportedOperationException, where today it succeeds.

So I use the shared empty list only as a private marker. Each class holds one in a static constant, the field starts at it, and the getter compares by identity. If the field is still the marker, the getter stores a fresh ArrayList in it and returns that one. Anything else, including null, goes back exactly as it stands. The comparison has to be by identity: equals would also match an empty list that came from the JSON, and would pointlessly replace it.

Working through inputs for getAppPage: with {} the field is still the marker, so the first call stores and returns a new empty list, the second call returns that same list, and an element added between the two is there, just as now. With {"appPage": null} the call returns null both today and afterwards. With {"appPage": []} Gson supplies its own empty list, which is not the marker, and the getter hands it over untouched.

Callers need no change. One activity calls getAppPage() again on every pass of its loop, which now costs one extra reference comparison per call and at most one allocation for the reply. The home page adapter reads goods through getShopGoods().getGoods(), which behaves the same way. A caller that asks every block for its coupons would bring the allocations back, but only at the moment of asking and only for blocks that lack them.

The getters now write to a field the first time they meet the marker, and that is the one new property worth care. If two threads made the first call on the same object together, each could end up with a different empty list. Replies are probably parsed and then read from the main thread, so I do not add locking, which would cost more than it protects. The header comment should say that a first read may store a list, so nobody later assumes these getters are pure.

The constants are static, and Gson skips static fields by default, so they neither appear in output nor get filled from input. It still has to be checked that GsonUtil does not configure field modifiers differently. I give each class its own typed constant, because a single one shared by three element types would need an unchecked cast at every field. The comments that describe how the fields start also have to follow, including the one on AppLayout that says coupons starts empty, since that is now true of the getter and not of the field.

A test should parse through Gson and cover each of the three lists with the key absent, null, empty and filled. For the absent case it should check that the result is empty, that two calls return the same instance, and that an added element is visible on the next call. It should also parse two replies lacking the same key and add to one of them, to prove that the other stays empty and the shared marker never reaches a caller.

@@ -3,10 +3,15 @@
  * blocks of the home page with their advertisement, coupons or goods. Good is shared with
  * StoreGoodsResponse, whose ItemGood extends it. Fields are private with getters only, so nothing
  * outside these classes sets them except by reflection.
+ *
+ * Parsing assigns its own lists, so the list fields do not allocate one up front. Each starts at a
+ * shared read-only marker, and its getter stores a new list in the field the first time it finds
+ * the marker there. A null that came from the reply is not the marker and is returned as null.
  */
 package com.belromex.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +32,14 @@
     private String logoSrc;
     private ProductShopVo shopOverviewVo;
     /**
-     * Starts as an empty list rather than null.
-     */
-    private List<AppLayout> appPage = new ArrayList<>();
+     * Marks a page that the reply did not contain. Compared by identity and never returned.
+     */
+    private static final List<AppLayout> APP_PAGE_NOT_SET = Collections.emptyList();
+    /**
+     * Starts at the marker rather than null, so an absent page can be told from a null one.
+     * Read it through getAppPage, also inside this class.
+     */
+    private List<AppLayout> appPage = APP_PAGE_NOT_SET;
 
     public boolean isSuccess() {
         return success;
@@ -65,8 +75,12 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made by the caller change this reply.
+     * A page missing from the reply reads as an empty list, created on the first call.
      */
     public List<AppLayout> getAppPage() {
+        if (appPage == APP_PAGE_NOT_SET) {
+            appPage = new ArrayList<>();
+        }
         return appPage;
     }
 
@@ -78,10 +92,16 @@
         private int appWidgetPrototypeId;
         private Advertisement advertisement;
         /**
-         * advertisement and shopGoods start null and coupons starts empty, so a reader should
-         * branch on getAppWidgetPrototypeId before dereferencing a block's content.
-         */
-        private List<Coupon> coupons = new ArrayList<>();
+         * Marks coupons that the block did not contain. Compared by identity and never returned.
+         */
+        private static final List<Coupon> COUPONS_NOT_SET = Collections.emptyList();
+        /**
+         * advertisement and shopGoods start null and coupons starts at the marker, which
+         * getCoupons turns into an empty list. A reader should branch on
+         * getAppWidgetPrototypeId before dereferencing a block's content; that also spares
+         * the blocks without coupons a list of their own.
+         */
+        private List<Coupon> coupons = COUPONS_NOT_SET;
         private ShopGoods shopGoods;
 
         public int getAppWidgetPrototypeId() {
@@ -94,8 +114,12 @@
 
         /**
          * Returns the held list itself, so a caller that edits it edits this block.
+         * Coupons missing from the block read as an empty list, created on the first call.
          */
         public List<Coupon> getCoupons() {
+            if (coupons == COUPONS_NOT_SET) {
+                coupons = new ArrayList<>();
+            }
             return coupons;
         }
 
@@ -147,7 +171,14 @@
 
     public static class ShopGoods {
         private String title;
-        private List<Good> goods = new ArrayList<>();
+        /**
+         * Marks goods that the group did not contain. Compared by identity and never returned.
+         */
+        private static final List<Good> GOODS_NOT_SET = Collections.emptyList();
+        /**
+         * Starts at the marker rather than null. Read it through getGoods, also inside this class.
+         */
+        private List<Good> goods = GOODS_NOT_SET;
 
         public String getTitle() {
             return title;
@@ -155,8 +186,12 @@
 
         /**
          * Returns the held list itself, not a copy.
+         * Goods missing from the group read as an empty list, created on the first call.
          */
         public List<Good> getGoods() {
+            if (goods == GOODS_NOT_SET) {
+                goods = new ArrayList<>();
+            }
             return goods;
         }
     }
